The PCX writer turns a dithered bitmap into a transfer block with no diagnostics at all, so a bad block is hard to explain. Non-positive sizes are quietly replaced with the image's own size. Dimensions too large for the 16-bit header fields are silently wrapped. A dithered buffer whose length does not match the row layout is compressed anyway, so rows drift out of line. Each of these should leave a warning, and the finished block should be logged at a detail level (name, size, length field, checksum). The bytes produced must stay exactly the same.

The class builds its result in three layers. `writeImage` resizes the image and calls `renderImage`. `renderImage` dithers it and hands the packed bytes to `assemble`. `assemble` compresses them row by row and puts the header from `buildHeader` in front. Every layer makes an assumption about sizes, and none of them reports when that assumption fails. The output still looks well formed, so the fault only shows up on paper.

The first silent step is in `renderImage`. When `width <= 0` it takes `image.getWidth()`, and when `height <= 0` it takes `image.getHeight()`. The comment says this only affects `assemble`, because the dither encoder reads the image directly. So a caller asking for 0x50 gets a header and row length built from the image's own width, with no trace of the substitution. I want a warning that shows the requested size and the size actually used. I keep the requested values in locals and test them against `<= 0` rather than comparing before and after. With the comparison, a request of 0 on a zero-width image would look unchanged and the warning would be lost.

The second problem is in `buildHeader`. It writes xmax and ymax through `toLittleEndianShort(width - 1)` and `toLittleEndianShort(height - 1)`, which keep only the low 16 bits. A height of 70000 gives 69999 = 0x1116F, which is written as {0x6F, 0x11}, so the header claims a ymax of 4463. A width of 0 gives -1, written as {0xFF, 0xFF}. Anything outside 1 to 0x10000 therefore gives a header that disagrees with the image. I log a warning with the dimensions at the top of the method. I do not throw, because the task is to add visibility without changing what callers get. `buildHeader` is public, so the check belongs there and not only in `assemble`.

The third problem is in `assemble`. It computes `bytes_d = bytesPerRow(width)` and compresses `input_data` in chunks of that size. The dither encoder probably packs one bit per pixel per row, so a correct buffer should be exactly `bytes_d * height` bytes. For width 383 and height 100 that is 48 × 100 = 4800 bytes. If the buffer is longer or shorter, for example because the image was not really resized or the encoder pads rows differently, the chunking still runs and every later row is shifted. I compare the lengths and warn with both numbers and the row layout. This is the cheapest place to catch it, because the buffer and the expected geometry are both in hand.

Last, `writeImage` already has everything needed for one summary line: the truncated name, the requested dimensions, `data.length`, the padded length field and the checksum. I log these at FINE, behind `isLoggable`, so the `String.format` is skipped in normal runs. The warnings in the other methods run only on failure paths, so they call `LOGGER.warning` directly.

I use `java.util.logging` because the file has no logging dependency today and the standard library needs nothing new in the build. One static logger named after the class lets a deployment raise it to FINE on its own. That means two new imports, `Level` and `Logger`, next to the existing `java.io` ones, and the field at the top of the class.

Nothing else changes. The bytes written to `outputStream`, the order of the fields, the preamble and terminators, and the header layout all stay as they are. `CpclGraphicsSender` still calls `writeImage(name, image, x, y, output)` and receives the same block. The comment on the fallback in `renderImage` stays true.

For example, width 9 and height 2 give `bytes_d` 2 and an expected buffer of 4 bytes. A 4-byte dither result logs nothing above FINE, just as today. A 6-byte result is compressed exactly as before but now also logs that 6 bytes arrived where 2 rows of 2 bytes (4 bytes) were expected. A test should pin down three things. Valid dimensions produce no WARNING record. A height of 70000 passed to `buildHeader` produces one warning while returning the same 128 bytes as before. A mismatched buffer passed to `assemble` logs the mismatch while its output stays byte-for-byte identical.

@@ -18,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PcxImageWriter implements ImageWriter {
+	private static final Logger LOGGER = Logger.getLogger(PcxImageWriter.class.getName());
+	
 	/**
 	 * Takes the base name that FileHelper parses out and appends .PCX, so any given extension is
 	 * replaced.
@@ -48,6 +52,10 @@
 		// 300 bytes gives 0000012C.
 		final String length = StringUtils.padLeft(8, "0", Integer.toHexString(data.length).toUpperCase());
 		final String checksum = HexEncoder.checksum(data).toUpperCase();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("PCX block %s: requested %dx%d, %d bytes (length field %s), checksum %s",
+					name, width, height, data.length, length, checksum));
+		}
 		
 		final String preamble = "! CISDFCRC16";
 		final byte[] terminator = "\r\n".getBytes();
@@ -85,6 +93,10 @@
 	 * palette info and 58 filler bytes. That is 4+4+2+2+4+48+1+1+2+2+58 = 128.
 	 */
 	public byte[] buildHeader(int width, int height) throws IOException {
+		if (width < 1 || width > 0x10000 || height < 1 || height > 0x10000) {
+			LOGGER.warning(String.format("PCX dimensions %dx%d do not fit the 16-bit xmax/ymax fields; the header will not match the image",
+					width, height));
+		}
 		byte[] header = new byte[] {
 				10,	// file id
 				5,	// version
@@ -128,8 +140,14 @@
 	public byte[] renderImage(int width, int height, EncodableImage image) throws IOException {
 		// A width or height of zero or less falls back to the image's own size; this affects only
 		// assemble, since DitherEncoder reads the image directly.
+		int requestedWidth = width;
+		int requestedHeight = height;
 		if(width <= 0) width = image.getWidth();		
 		if(height <= 0) height = image.getHeight();
+		if(requestedWidth <= 0 || requestedHeight <= 0) {
+			LOGGER.warning(String.format("Requested PCX size %dx%d is not positive; using %dx%d from the image for the header and row length",
+					requestedWidth, requestedHeight, width, height));
+		}
 		
 		ByteArrayOutputStream str = new ByteArrayOutputStream();
 
@@ -147,6 +165,10 @@
 		int bytes_d;
 
 		bytes_d = bytesPerRow(width);
+		if (input_data.length != bytes_d * height) {
+			LOGGER.warning(String.format("Dithered data is %d bytes but %dx%d needs %d rows of %d bytes (%d bytes); PCX rows may be misaligned",
+					input_data.length, width, height, height, bytes_d, bytes_d * height));
+		}
 		rle_encoder = new RunLengthEncoder();
 		// Rows are compressed in chunks of the unpadded row length, not the even-padded length
 		// written into the header.
